In the local guides grid, a guide whose gender is empty still gets a badge: a red circle with no text in it, in the colour used for every guide who is not "男". That tells the user something the data never said. If the gender is missing altogether, binding the item fails with a null pointer exception. A guide without a gender should show no badge, while the photo, title and subtitle appear as usual. Guides that do have a gender must look exactly as they do now, also when item views are bound again with other guides.

When an item is bound, the gender text goes onto the badge unconditionally and then a two-way choice picks the background: blue if the text equals "男", red for everything else. The comment above that choice even says that an empty value gets the red badge. So there are really three situations, male, some other stated gender and no gender at all, but only two outcomes. The third falls into the else branch and borrows the look of the second.

Take a guide whose getGender() returns an empty string. Under the present code setText receives the empty string, the comparison with "男" is false, and circle_shape_red is applied. The user sees an empty red circle by the photo. With the new code the same guide gets an empty text and an invisible badge, and no background is chosen for it at all. A guide with "男" still gets that text on circle_shape_blue, and one with "女" still gets its text on circle_shape_red.

A null gender goes further wrong. setText accepts null, but the next use calls equals on the value returned by getGender(), so binding throws before the title and subtitle of that item are filled in. I don't know whether the guide data ever carries a null here; that depends on how the model is filled, which still has to be checked. It means the same thing to this view as an empty string, though, so TextUtils.isEmpty covers both with one question. Turning the comparison around, so that the literal is asked whether it equals the gender, would stop the exception but land the null in the red branch, which is just the misleading badge again.

For hiding I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to the badge, and GONE would let them move for exactly those guides that have no gender, so neighbouring grid cells could stop lining up. INVISIBLE keeps the badge's room and only stops it being drawn. The cost is a little empty space where the badge would be, which seems right for a grid whose items ought to look alike.

Once visibility depends on the data, it has to be set in both directions. The panel hands a View into bindViewsAndListeners, and nothing there promises that it is a fresh one; the panel may well reuse item views when it is given data again. If I only hid the badge, a view bound first to a guide without a gender and then to one with "男" would stay invisible. So the path for a known gender sets VISIBLE explicitly. Clearing the text on the hidden path likewise keeps an earlier guide's gender from lingering on the view.

I move the whole decision into a small private method, bindGender, which takes the badge and the gender. The bind method then stays a plain sequence of filling photo, badge, title and subtitle, and the gender is read from the model once instead of twice. The comment that counts the empty value among the red ones becomes false, so it is reworded next to the comparison, and the description at the top of the class now says that the badge depends on the gender being known.

I deliberately leave the colour rule alone. Any non-empty text other than exactly "男" remains red, including an unexpected word or a single space. Narrowing red to "女" would hide badges that users see today, and I have no ground in this code for deciding which other texts are legitimate. The district page passes its guide list, title and count exactly as before and needs no change.

A test should bind one item view several times in a row. An empty gender and a null gender should each leave the badge invisible with the title and subtitle filled in. Binding "男" to that same view afterwards should make the badge visible again with its text and the blue background, and "女" should give the red one. Going from "男" back to an empty gender should hide it once more, which pins down the behaviour for reused views.

@@ -1,13 +1,14 @@
 /*
- * Fills a grid panel of local guides, each with a round photo, a gender badge, a title and a
- * subtitle, by configuring the inherited panel and acting as its grid helper. The panel calls back
- * into bindViewsAndListeners for each item and into the two click methods, which forward to the
- * stored listener. The second initialize builds that listener itself, opening web pages for the
- * more link and for each guide.
+ * Fills a grid panel of local guides, each with a round photo, a gender badge if the guide's gender
+ * is known, a title and a subtitle, by configuring the inherited panel and acting as its grid
+ * helper. The panel calls back into bindViewsAndListeners for each item and into the two click
+ * methods, which forward to the stored listener. The second initialize builds that listener itself,
+ * opening web pages for the more link and for each guide.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,20 +66,34 @@
         ImageViewHelper.displayRoundImage(icon, model.getImgRes());
 
         TextView gender = (TextView) view.findViewById(R.id.gs_home_local_guide_item_gender);
-        gender.setText(model.getGender());
-        // Only the exact text "男" gets the blue badge; any other gender value, including an empty
-        // one, gets the red badge.
-        if (model.getGender().equals("男")){
-            gender.setBackgroundResource(R.drawable.circle_shape_blue);
-        }else {
-            gender.setBackgroundResource(R.drawable.circle_shape_red);
-        }
+        bindGender(gender, model.getGender());
         TextView text = (TextView) view.findViewById(R.id.gs_home_local_guide_item_title);
         text.setText(model.getTitle());
 
         TextView textExplanation = (TextView) view.findViewById(R.id.gs_home_local_guide_item_sub_title);
         textExplanation.setText(model.getSubTitle());
 
+    }
+
+    /**
+     * Shows the gender on the badge, or no badge when the guide has no gender. Both outcomes set the
+     * visibility, so a view that was bound to another guide before does not keep that guide's state.
+     */
+    private void bindGender(TextView badge, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            // INVISIBLE rather than GONE, so the badge keeps its room in the item.
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(gender);
+        // Only the exact text "男" gets the blue badge; any other text gets the red badge.
+        if (gender.equals("男")) {
+            badge.setBackgroundResource(R.drawable.circle_shape_blue);
+        } else {
+            badge.setBackgroundResource(R.drawable.circle_shape_red);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
